The spoon's stored food is read on every tooltip draw and every use check, so that lookup is likely to be sped up, for example by caching it. Nothing in the tests yet guards the behaviour such an optimisation must keep. Reads should return independent copies and follow every rewrite of the food tag.

Today the tests check that getStoredFoodStack gives back one apple without a tag after setFood, and that an unknown id reads as empty. Each of those checks happens once, on a fresh spoon. Rendering and use checks call this lookup over and over: m_142422_, the tooltip lines, m_8105_, m_6164_ and m_7203_ all read the stored food. That makes it the obvious place to make faster, for instance by caching the resolved item or reusing one stack. The current cases would not catch the two ways that usually goes wrong. The first is handing the same mutable stack to every caller. The second is keeping a stale result after the tag changes.

I want the tests to pin the contract, not the implementation. So I am not asserting anything about identity or allocation. I only assert behaviour any correct fast path must keep. In the filled-spoon test, I change the count of the stack that is read back, read again, and expect a count of 1. Today the stored count is 1, so setting the copy to 3 must still leave a fresh read at 1. A shared cached stack would give 3. Here m_41764_ is ItemStack's own count setter, and I read the count back with m_41613_ as the test already does.

The second case is a new test that reads an apple spoon a hundred times, much as per-frame tooltip code would, and expects Items.f_42410_ every time. It then overwrites FOOD_TAG directly with the unregistered id the other test uses. After that, getStoredFoodStack must be empty at once and m_142422_ must be Optional.empty(). A cache keyed on the stack rather than on the tag would still answer apple there. Finally, setFood with an apple must bring the apple back, so that path is covered too.

Edge cases are the direct tag write, which skips setFood entirely, and the round trip from unknown back to a real food. I write through m_41784_ and m_128359_ exactly as the existing unknown-id case does, so no new API is involved. No current assertion is loosened or removed.

@@ -56,6 +56,9 @@
 		assertEquals(Items.f_42410_, stored.m_41720_());
 		assertEquals(1, stored.m_41613_());
 		assertFalse(stored.m_41782_());
+		// Each read hands back its own copy, so changing one leaves the spoon's food as it was.
+		stored.m_41764_(3);
+		assertEquals(1, BigWoodenSpoonItem.getStoredFoodStack(spoon).m_41613_());
 		assertEquals(Items.f_42410_, ((BigWoodenSpoonItem.SpoonTooltipComponent) spoonItem.m_142422_(spoon).orElseThrow()).mealStack().m_41720_());
 		// A filled spoon shows its meal through the image component and adds no text lines.
 		assertTrue(tooltip(spoon).isEmpty());
@@ -106,4 +109,21 @@
 		assertNull(unknown.getFoodProperties(player));
 		assertEquals(Optional.empty(), spoonItem.m_142422_(unknown));
 	}
+
+	@Test
+	void repeatedReadsFollowTheCurrentFoodTag() {
+		BigWoodenSpoonItem spoonItem = (BigWoodenSpoonItem) ModItems.BIG_WOODEN_SPOON.get();
+		ItemStack spoon = new ItemStack(spoonItem);
+		BigWoodenSpoonItem.setFood(spoon, new ItemStack(Items.f_42410_));
+		// Tooltip and use checks read the stored food on every call, so repeated reads must agree.
+		for (int i = 0; i < 100; i++) {
+			assertEquals(Items.f_42410_, BigWoodenSpoonItem.getStoredFoodStack(spoon).m_41720_());
+		}
+		// Rewriting the tag must be seen at once, with no stale result left from an earlier read.
+		spoon.m_41784_().m_128359_(BigWoodenSpoonItem.FOOD_TAG, "trailandtales_delight:no_such_food");
+		assertTrue(BigWoodenSpoonItem.getStoredFoodStack(spoon).m_41619_());
+		assertEquals(Optional.empty(), spoonItem.m_142422_(spoon));
+		BigWoodenSpoonItem.setFood(spoon, new ItemStack(Items.f_42410_));
+		assertEquals(Items.f_42410_, BigWoodenSpoonItem.getStoredFoodStack(spoon).m_41720_());
+	}
 }
